Selecting from an empty vector throws an IllegalArgumentException instead of giving an empty result. Callers such as the AI player hand in whatever candidates they currently have, for example a list of final destinations, and that list can legitimately be empty. Today each such caller must check the size first or crash.

Selecting from an empty vector should return a new, empty vector, just as when no element satisfies the selector. Null parameters must still be rejected. The documentation and the demo in `main` should show the empty and no-match cases and check the ordinary case's result.

Right now `selectVector` makes two checks before it walks the input. The first rejects a null vector or a null selector with "Null parameter(s).". The second rejects an empty vector with "Empty vector to select.". The comment above that second check says it outright: empty input is refused rather than giving an empty result, so callers must check the size first. The javadoc repeats this in two places. It says the vector "should not be empty", and it lists emptiness as a cause of the IllegalArgumentException.

This is the wrong contract for a selection. Selecting "all elements satisfying a criterion" from nothing has an obvious answer: nothing. The method already returns an empty vector when the input is non-empty but no element matches. So the empty input is the odd case out. Nothing in the loop needs the input to be non-empty. The enumeration ends at once, no selector call happens, and the freshly built `result` is returned empty.

The rule causes trouble in practice. The AI player calls `Select.selectVector(finalDestinations, selector)`. A candidate list like that can very plausibly be empty, for instance when nothing is reachable in a given position. Unless that caller guards the call, which still has to be checked, the empty case turns into an exception in game logic that has no reason to fail. Even where a guard exists, it is a duplicate of knowledge that belongs in the selection helper. Every future caller would have to repeat it.

The fix itself is small. The emptiness check and its comment go away. In their place goes a short comment saying that an empty vector simply yields an empty result, because the loop does not run, so no size check is needed. The null check stays exactly as it is. A null vector or null selector is still a programming error, and its message does not change.

I considered a few alternatives. One is to keep the exception and add a second, lenient method next to it. But that leaves the throwing variant in place as a trap, and the existing caller would still use the trap. Another is to return null for empty input. That would force callers to null-check instead of size-check, which is no improvement. It would also break the promise that the result is a new vector callers can keep and modify. A third is to special-case the empty input with an early `return new Vector()`. That works, but it adds a branch that does exactly what the general loop already does. I prefer letting the loop handle it.

The documentation must change with the code, otherwise it states something false. The summary now says that an empty input, or an input where nothing matches, gives an empty but never null result. The `@param` for `vectorToSelect` says it may be empty. A `@return` entry describes the new vector as possibly empty. The `@exception` entry is reduced to the null-parameter case only.

There are two examples. An empty `Vector` passed with a `CipherSelector` currently throws IllegalArgumentException("Empty vector to select."). Afterwards it returns `[]`. The input from `main`, [-1, 10, 13, 3, 1, 234, -19, 9, 0, 1], gives [3, 1, 9, 0, 1] before and after. Negatives and values of 10 or more are dropped, and the duplicate 1 is kept in input order, because the selector's bounds are `val >= 0` and `val < 10`.

One edge case is worth stating. With an empty input the selector is never invoked. So a selector that would throw on a bad element, as `CipherSelector` does for null or non-Integer objects, cannot throw here. That is correct: there is nothing to judge. The comment about selector exceptions propagating without a partial result stays true for non-empty input. A vector holding only non-matching elements, such as [-7, 10, 99], already gives an empty vector today. It stays so, and it shows the two empty-result paths now behave alike.

Callers that currently check the size first keep working unchanged. They simply never reach the new behaviour. Callers passing non-empty vectors get exactly the same result, in the same order, as before. The only visible difference for any caller is that an empty input no longer raises an exception.

The `main` method is this class's only harness, so that is where the behaviour gets pinned down. Today it just logs the cipher selection, and the comment tells the reader what the log should show. I want it to check that result, not merely print it. I also want it to exercise the two empty-result cases. For that I add a small private static helper, `checkSelection`. It runs the selection, logs it as the label followed by ": " and the result, and compares it with an expected vector using `Vector.equals`. On a mismatch it throws an IllegalStateException naming the label, the expected vector and the actual one.

Using the label "Cipher selection" keeps the existing log line identical: "Cipher selection: " followed by the vector. `Vector.equals` compares element by element with `Integer.equals`, so order and duplicates both matter. That is exactly what the comment above the call promises. Two empty vectors compare equal, which covers the new cases.

`main` then runs three checks. The first is the existing list against [3, 1, 9, 0, 1]. The second is a fresh empty `Vector` against an empty expected vector, the case that used to throw. The third is [-7, 10, 99] against an empty expected vector. The third checks the boundary on both sides: 10 is the first excluded value above, and a negative is excluded below.

A unit test elsewhere should pin down the same three facts. An empty input returns a non-null, empty, new vector. A null vector or selector still throws IllegalArgumentException. Order and duplicates are kept for the ordinary case. It would also be worth asserting that the selector is never called for an empty input. A selector that fails on any call makes that easy to observe.

@@ -24,14 +24,18 @@
   /** 
    * Selects all the elements of a passed vector satisfying the passed selector 
    * criterion, and return them in a new vector in the order of the input 
-   * vector. 
+   * vector. An empty vector to select, or a vector in which no element 
+   * satisfies the criterion, gives an empty (but never null) result.
    *
-   * @param vectorToSelect        The vector to select. It should not be empty.
+   * @param vectorToSelect        The vector to select. It may be empty.
    * @param selector              The selector defining which element is 
    *                              selected.
    *
+   * @return                      A new vector holding the selected elements,
+   *                              possibly empty.
+   *
    * @exception IllegalArgumentException     If one of the parameters is 
-   *                                       null, if vectorToSelect is empty.
+   *                                       null.
    *                                    
    */
   static public Vector selectVector(Vector vectorToSelect, Selector selector)
@@ -41,12 +45,8 @@
     {
       throw new IllegalArgumentException("Null parameter(s).");
     }
-    // Empty input is rejected rather than yielding an empty result, so callers must check the size
-    // first.
-    if (vectorToSelect.size() == 0)
-    {
-      throw new IllegalArgumentException("Empty vector to select.");
-    }
+    // An empty vector simply yields an empty result: the loop below does not
+    // run, so callers need no size check of their own.
     
     // Select vector elements satisfying the selector criterion:
     Vector result = new Vector();
@@ -87,9 +87,52 @@
     CipherSelector cipherSelector = new CipherSelector();
     // With the list above this logs [3, 1, 9, 0, 1]: negatives and values of 10 or more are
     // dropped, and duplicates are kept.
-    Barricade.logger.finest(
-      "Cipher selection: " + Select.selectVector(listOfIntegers, 
-                                                 cipherSelector));
+    Vector expectedCiphers = new Vector();
+    expectedCiphers.add(new Integer(3));
+    expectedCiphers.add(new Integer(1));
+    expectedCiphers.add(new Integer(9));
+    expectedCiphers.add(new Integer(0));
+    expectedCiphers.add(new Integer(1));
+    checkSelection("Cipher selection", listOfIntegers, cipherSelector, 
+                   expectedCiphers);
+    
+    // Selecting from an empty vector gives an empty vector, not an exception:
+    checkSelection("Cipher selection of an empty vector", new Vector(), 
+                   cipherSelector, new Vector());
+    
+    // A vector holding no cipher at all gives an empty vector as well:
+    Vector listOfNonCiphers = new Vector();
+    listOfNonCiphers.add(new Integer(-7));
+    listOfNonCiphers.add(new Integer(10));
+    listOfNonCiphers.add(new Integer(99));
+    checkSelection("Cipher selection without ciphers", listOfNonCiphers, 
+                   cipherSelector, new Vector());
+  }
+  
+  
+  /**
+   * Selects a vector with a selector, logs the selection, and checks it 
+   * against the expected selection.
+   *
+   * @param label                 The label of the selection, used in the log.
+   * @param vectorToSelect        The vector to select.
+   * @param selector              The selector defining which element is 
+   *                              selected.
+   * @param expected              The expected selection.
+   *
+   * @exception IllegalStateException     If the selection differs from the
+   *                                    expected one.
+   */
+  private static void checkSelection(String label, Vector vectorToSelect, 
+                                     Selector selector, Vector expected)
+  {
+    Vector selection = Select.selectVector(vectorToSelect, selector);
+    Barricade.logger.finest(label + ": " + selection);
+    if (! selection.equals(expected))
+    {
+      throw new IllegalStateException(
+        label + ": expected " + expected + " but got " + selection + ".");
+    }
   }
 
 
